The code that binds a chat row repeats its layout handling. The same layout params with the same top margin are built separately for gift messages, for other rich messages and for plain text. The left and right margins are then assigned and applied in three near-identical branches. Anyone adjusting row spacing has to find every copy, and missing one would leave some message types misaligned. Please have each of these rules stated only once. This is purely a tidy-up: every kind of message must keep the size, margins, background and padding it has today.

Binding a row sets its layout in two stages. First, depending on the message, it builds a fresh FrameLayout.LayoutParams, sets topMargin on it and hands it to the TextView. Later it takes orgLayoutParmas, fills in the left and right margins and sets it on the view again. Both stages are written out once per case, although the cases differ very little. The fault is one of upkeep: the rows come out consistent now only because all the copies happen to agree.

In the first stage there are three copies. The gift branch uses WRAP_CONTENT for width and height, while the other rich branch and the plain text branch both use MATCH_PARENT for both. Everything else in those three statements is identical, including the top margin. The only thing that varies is a single size, used in both directions, so a small private method taking the view and that size covers all three. I call it applyRowParams and put it just before setMessageBg. One size parameter is enough, because no branch asks for a different width and height.

In the second stage the three branches all write the same value to leftMargin and rightMargin and then call setLayoutParams. Only the value changes: 0 for a NobleEnterChannelMessage when the template id is 2, offsetX when isSetBg is false, and originX when it is true. That is a choice of one number, so I work out sideMargin first and then do the assignment and the setLayoutParams call once. The existing comment about template 2 stays next to the condition it explains.

The order of the rules is what I need to be careful with. Today the noble entry check comes first and isSetBg is consulted only when that check fails. If I start from the isSetBg choice and then let the noble entry check overwrite it with 0, the precedence is the same. Take template id 2 and a noble entry message with isSetBg true: the present lines go into the first branch and set both margins to 0; the new lines start at originX and are then overwritten to 0. With a template id of 1 and isSetBg false, the present lines reach the inner branch and set offsetX on both sides, and the new lines pick offsetX and leave it alone.

I considered folding the background and padding calls into the helper as well, since they follow the params in each branch. I leave them where they are. The gift branch sets a bubble drawable with its own padding, and the other branches clear the background, so a helper covering all of that would need several more parameters and would hide the real differences between message kinds. Setting the side margins inside the helper is no better: it would need isSetBg and the message passed in, and the margins are decided in a step that all rows share, after the branches have run.

Timing matters a little too. The helper still creates a new params object on every call, so a recycled row does not inherit the size of the message it showed before. Sharing one params instance between rows would be wrong, because the margin step mutates it afterwards. The early return that logs orgLayoutParmas as null stays ahead of the margin code, so sideMargin is only used when there are params to write to. In the plain text branch the call stays inside the existing null check on the TextView.

Nothing changes for the rest of the program. PublicChatComponent constructs the adapter, uses getCount and getItem, and calls the two update methods, and none of those signatures are involved. The new method is private and needs no import, since FrameLayout, ViewGroup and TextView are already used in these lines.

A test should bind one row of each kind and read the resulting params. A gift row should have WRAP_CONTENT in both directions, other rich rows and plain text rows MATCH_PARENT, and all three the same top margin. For the sides, it should cover a noble entry under template 2 giving 0, the same message under another template following isSetBg, and an ordinary row without a bubble giving offsetX. Rebinding a gift row as plain text is also worth pinning down, because it shows that the params are replaced and not carried over.

@@ -148,16 +148,12 @@
                         if (curMsg instanceof GiftChannelMessage) {
                             // Gift rows wrap their content and get the gift bubble drawable with
                             // 12dp horizontal and 6dp vertical padding.
-                            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lParams.topMargin = topMargin;
-                            mHolder.tvMessage.setLayoutParams(lParams);
+                            applyRowParams(mHolder.tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT);
                             mHolder.tvMessage.setBackground(DrawableUtil.getDrawable(R.drawable.live_bg_live_chat_gift_message));
                             mHolder.tvMessage.setPadding(giftPanddingLeft, giftPanddingtop, giftPanddingLeft, giftPanddingtop);
                         } else {
                             // Every other rich message fills its parent with no background.
-                            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            lParams.topMargin = topMargin;
-                            mHolder.tvMessage.setLayoutParams(lParams);
+                            applyRowParams(mHolder.tvMessage, ViewGroup.LayoutParams.MATCH_PARENT);
                             mHolder.tvMessage.setBackground(null);
                             //带气泡的消息，不需要添加内边距
                             //设置花钱前面的mini花图，做缩进使正文内容向右移动一个花的距离
@@ -192,9 +188,7 @@
             } else {
                 if (null != mHolder.tvMessage) {
                     mHolder.tvMessage.setTag(null);
-                    FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lParams.topMargin = topMargin;
-                    mHolder.tvMessage.setLayoutParams(lParams);
+                    applyRowParams(mHolder.tvMessage, ViewGroup.LayoutParams.MATCH_PARENT);
                     mHolder.tvMessage.setBackground(null);
                     mHolder.tvMessage.setPadding(0, 0, 0, 0);
                     mHolder.tvMessage.setText(curMsg.text);
@@ -233,26 +227,28 @@
                     MLog.error(this, "PublicChat orgLayoutParmas is null!");
                     return convertView;
                 }
+                int sideMargin = isSetBg ? originX : offsetX;
                 // 模板2下，贵族进场消息不做margin处理，所以将消息的margin设置为0
                 if (PublicChatStyle.instance.getTemplateId() == 2 &&
                         curMsg instanceof NobleEnterChannelMessage) {
-                    orgLayoutParmas.leftMargin = 0;
-                    orgLayoutParmas.rightMargin = 0;
-                    mHolder.tvMessage.setLayoutParams(orgLayoutParmas);
-                } else {
-                    if (!isSetBg) {
-                        orgLayoutParmas.leftMargin = offsetX;
-                        orgLayoutParmas.rightMargin = offsetX;
-                        mHolder.tvMessage.setLayoutParams(orgLayoutParmas);
-                    } else {
-                        orgLayoutParmas.leftMargin = originX;
-                        orgLayoutParmas.rightMargin = originX;
-                        mHolder.tvMessage.setLayoutParams(orgLayoutParmas);
-                    }
-                }
+                    sideMargin = 0;
+                }
+                orgLayoutParmas.leftMargin = sideMargin;
+                orgLayoutParmas.rightMargin = sideMargin;
+                mHolder.tvMessage.setLayoutParams(orgLayoutParmas);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row's TextView fresh layout params with the shared top margin. The size is used for
+     * both width and height. The side margins are set later in getView.
+     */
+    private void applyRowParams(TextView tvContent, int size) {
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(size, size);
+        lParams.topMargin = topMargin;
+        tvContent.setLayoutParams(lParams);
     }
 
     //消息类型判断，判断是否需要加背景
